The dotted dividers in the tournament list are not tied to the rows they belong to. When a row is animated, it slides or fades while its divider stays at the laid-out position at full strength, so the two visibly come apart. The divider's horizontal extent also comes from the canvas and a fixed margin, so it is wrong whenever a row is narrower or starts elsewhere. Each divider should move and fade with its row and span exactly that row's width. A row with no width or fully transparent should show no divider. Full-width rows at rest should look as they do now.

The divider is drawn from two inputs: the row's `getTop()` and the width of the canvas. Neither describes the row as it currently appears on screen. `getTop()` is the layout position, which an item animation leaves alone while it changes the row's translation. The canvas width says nothing about the row at all; the code merely subtracts the margin twice and trusts that a row fills what is left.

The visible result is a line that detaches. Take a canvas 1080 wide, a margin of 16 and a row laid out at left 16, top 300, width 1048. Halfway through a move the row might carry a vertical translation of -120 and, if it is also fading, an alpha of 0.5. The present lines draw the bitmap at x 16, y 300, fully opaque, because the paint argument is null. The row itself is at y 180 and half transparent, so for that frame the dots sit 120 pixels below the edge they are supposed to mark.

The extent has the same cause. If the list had a horizontal padding of 48 on each side, a full-width row on that canvas would start at 64 and be 952 wide, ending at 1016. The present code would still draw from 16 to 1064, sticking out on both sides. The margin in `getItemOffsets` and the margin in the drawing code agree only as long as nothing else affects the row's horizontal position.

So I want `drawDivider` to receive the row instead of a number, and to read everything from it. `getX()` and `getY()` are the laid-out left and top plus the current translation, which is exactly the position to follow. `getWidth()` gives the extent and `getAlpha()` the strength. For the example above, the new lines place the line at x 16, y 180, 1048 wide, with a paint alpha of `Math.round(0.5f * 255)`, which is 128. For the same row at rest they give x 16, y 300, width 1048 and alpha 255, which is what is painted today.

A smaller fix would be to keep the canvas-based line and add only the translation to the top. That cures vertical moves but leaves horizontal slides, fades and the extent wrong, and it keeps the margin duplicated in the drawing code. Since all of these faults come from not asking the row, I prefer to solve them in one go. The margin then remains only as the inset that rows receive, and the comment there has to stop claiming that it matches a drawing offset.

The cache needs a new rule once the width comes from rows. Keyed on an exact width, as it is now, it would be rebuilt several times in each frame if neighbouring rows had different widths. I would rather keep one bitmap as wide as the widest row seen and draw only its left part for narrower rows. The pattern starts at the bitmap's left edge, so a cut from the left has the same dots as a line built for that width. With rows of 600 and 1048, the 1048 bitmap serves both from then on. `mCachedLineWidth` becomes redundant, because the bitmap knows its own width, and a null check covers the first draw.

The cost of that rule is that the bitmap never shrinks: if the list becomes narrower, the wider one stays. It is only `mHalfHeight * 2` pixels tall, so this is a small amount of memory, and it probably goes away with the decoration when the screen is rebuilt. I accept that in exchange for not allocating bitmaps while drawing. The paint and the two rectangles for source and target are fields for the same reason.

Translations are fractional during an animation. I round the position to whole pixels, so the bitmap is always copied one to one and the dots do not get resampled from frame to frame. The line can then be up to half a pixel away from the row, which nobody will notice on something that is moving.

Two row states need care. A view can have a width of zero, and `Bitmap.createBitmap` rejects that, so such a row is skipped before the cache is touched. A row whose alpha rounds to zero is skipped as well, since its divider would be invisible anyway. The conditions that decide which rows get a divider, a position above zero and a year on the tournament item, stay as they are.

The movement only shows if the decoration is drawn again on every animation frame. `RecyclerView` invalidates itself while its item animator is running and decorations are present, so the built-in animations are covered. Code that translates a row by some other route would have to invalidate the list itself; whether anything in the program does that still has to be checked.

A test should call `onDrawOver` with a recording canvas and pin the target rectangle and paint alpha for a row at rest, for one translated on both axes and for one at half alpha. It should also draw a wide row followed by a narrow one and check that both use the same bitmap, with the narrow one taking only its own width from it. Finally, a zero-width row and a fully transparent row should each produce no draw call.

@@ -1,9 +1,10 @@
 /*
  * Draws a dotted divider above each list row after the first whose tournament item has a year, and
- * insets every row horizontally by a margin. The line is built by tiling a themed drawable across
- * a bitmap as wide as the canvas minus both margins. That bitmap is kept in mCachedLine and
- * rebuilt only when the canvas width differs from mCachedLineWidth, so repeated frames at one
- * width reuse a single bitmap.
+ * insets every row horizontally by a margin. Each divider takes its position, width and alpha from
+ * its row as currently shown, so it moves and fades with the row during item animations. The line
+ * is built by tiling a themed drawable across a bitmap as wide as the widest row drawn so far.
+ * That bitmap is kept in mCachedLine and rebuilt only for a wider row; narrower rows use its left
+ * part, so repeated frames reuse a single bitmap.
  */
 package ru.vellanix.apps.khl.screens.tournament;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,12 +28,14 @@
     private final int mWidth;
     private final int mHalfHeight;
     private final int mPadding;
-    // Линия разделителя кэшируется по ширине канваса
+    // Линия разделителя кэшируется по ширине самой широкой строки
     private Bitmap mCachedLine;
     /**
-     * -1 matches no real canvas width, so the first drawDivider call always builds the line.
+     * Shared by all dividers, so that drawing allocates nothing once the line is built.
      */
-    private int mCachedLineWidth = -1;
+    private final Paint mLinePaint = new Paint();
+    private final Rect mLineSource = new Rect();
+    private final Rect mLineTarget = new Rect();
 
     public TournamentDividerDecoration(final Context context) {
         final Resources res = context.getResources();
@@ -56,7 +60,7 @@
             final int position = parent.getChildAdapterPosition(child);
             if (position > 0) {                                         // Рисуем разделитель для всех элементов кроме первого
                 if (adapter.getTournamentItem(position).getYear() != null) {
-                    drawDivider(c, child.getTop());
+                    drawDivider(c, child);
                 }
             }
         }
@@ -64,27 +68,37 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        // Each row gets the same left and right inset, matching the x offset used when the line
-        // bitmap is drawn.
+        // Each row gets the same left and right inset. The divider needs no inset of its own, as it
+        // takes its extent from the row.
         outRect.set(mPadding, 0, mPadding, 0);
     }
 
-    private void drawDivider(final Canvas canvas, final int top) {
-        final int width = canvas.getWidth();
-        // The line is rebuilt whenever the canvas width differs from the one it was built for, and
-        // also when no bitmap exists yet.
-        if (mCachedLineWidth != width || mCachedLine == null) {
+    private void drawDivider(final Canvas canvas, final View row) {
+        final int width = row.getWidth();
+        // A view's alpha runs from 0 to 1, a paint's from 0 to 255.
+        final int alpha = Math.round(row.getAlpha() * 255);
+        // A bitmap cannot be zero pixels wide, and a fully transparent row shows no divider.
+        if (width <= 0 || alpha <= 0) {
+            return;
+        }
+        // The line is rebuilt only when the row is wider than the bitmap, and also when no bitmap
+        // exists yet.
+        if (mCachedLine == null || mCachedLine.getWidth() < width) {
             mCachedLine = createLine(width);
-            mCachedLineWidth = width;
         }
-        canvas.drawBitmap(mCachedLine, mPadding, top, null);
+        // Unlike getLeft and getTop, getX and getY include the translation set by item animations.
+        // Whole pixels keep the dots sharp while the row moves.
+        final int left = Math.round(row.getX());
+        final int top = Math.round(row.getY());
+        final int height = mCachedLine.getHeight();
+        mLineSource.set(0, 0, width, height);
+        mLineTarget.set(left, top, left + width, top + height);
+        mLinePaint.setAlpha(alpha);
+        canvas.drawBitmap(mCachedLine, mLineSource, mLineTarget, mLinePaint);
     }
 
     private Bitmap createLine(final int width) {
-        // For example, a canvas 1080 wide with a padding of 16 gives a 1048-pixel bitmap; it is
-        // drawn at x 16, so it ends 16 pixels before the right edge.
-        final int realWidth = width - (2 * mPadding);
-        final Bitmap result = Bitmap.createBitmap(realWidth, mHalfHeight * 2, Bitmap.Config.ARGB_8888);
+        final Bitmap result = Bitmap.createBitmap(width, mHalfHeight * 2, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
         int pos = 0;
         // Copies of the element are laid side by side every mWidth pixels, starting at x 0, and
